When a MIDI device takes longer than the five-second wait in `open()` to open, `open()` reports failure. The device still opens a moment later, and nothing ever closes it. It stays open in the system with no port, receiver or field pointing at it, so each slow attempt can leave another connection behind.

A device that arrives after `open()` has given up should be closed as soon as it arrives. A warning should be logged. Opens that finish in time should behave as they do today. The open result should also reach the waiting thread safely.

Today `open()` calls `close()` and looks up the `MidiDeviceInfo`. It then creates a `Ref.ObjectRef` holder and a `CountDownLatch` of one, and passes both to a `DeviceOpenListener` handed to `midiManager.openDevice`. It waits with `latch.await(5, TimeUnit.SECONDS)`, ignores the boolean that `await` returns, and reads `holder.element`. A null there makes it return false. Otherwise it opens output port 0 and wires up the `RingBufferReceiver`.

The problem is what happens when the wait runs out. `openDevice` is asynchronous, and with a null handler the thread that delivers the callback is unspecified. If delivery is slow or that thread is busy, the five seconds can pass first. `open()` then reads a null holder and returns false. The listener fires afterwards and probably just stores the device and counts the latch down, as its arguments suggest. By then nobody reads the holder again. The device is open in the system, but `device` in this class is still null. A later `close()` therefore has nothing to close, and the connection lives until the process dies. The same happens if the waiting thread is interrupted: the catch restores the flag and falls through to read a holder that may still be empty.

A second, smaller weakness is in the same lines. The holder is a plain field written on the callback thread. The latch gives a happens-before edge only when `await` actually observed the count-down. On the timeout path, a device stored just after the wait ended can be visible or not, depending on timing. The decision of who owns the device is made without any synchronisation.

The fix has to close the race between "the waiter gives up" and "the device arrives". One side must be responsible for closing, and both must agree on which side that is. A flag checked after the fact cannot do it, because the device can land between the check and the return. The waiter and the listener have to settle ownership under a common lock. If the waiter takes the device, it is the waiter's. If the waiter finds nothing, it marks the open as abandoned in the same critical section. Any device that arrives after that belongs to the listener, and the listener closes it.

The nested listener, `DeviceOpenListener`, is defined outside this class, and I would rather not rely on details of it that I would have to guess. A small private nested class inside `MidiInput` can implement `MidiManager.OnDeviceOpenedListener` directly. It owns its own latch, device field and abandoned flag. Its `onDeviceOpened` decides under its own monitor whether the open was already given up. If not, it stores the device. Either way it counts the latch down. When the open was abandoned and the device is non-null, it closes the device outside the lock and logs a warning. The close runs in a try that catches Throwable and logs "late device.close threw", mirroring how `close()` treats `device.close()`.

The waiter side is a synchronized `claim()`. It returns the stored device and, if there is none, sets the abandoned flag before releasing the monitor. `open()` calls `claim()` in place of reading `holder.element`, so the value read is the one published under the lock. The visibility worry goes away together with the leak.

I lock on the pending-open object, not on the `MidiInput` itself, on purpose. The `MidiInput` monitor guards the ring buffer: `read()` and `RingBufferReceiver` both use it, and so does the `droppedBytes` read in `close()`. Holding it while a device is being closed on a callback thread would only add contention with the receiver for no benefit.

I do consider keeping the existing holder and latch and simply remembering them in fields, so that the next `open()` or `close()` can check whether a late device turned up and close it then. That narrows the leak but does not remove it. If the app never opens or closes again, the device stays open. Even when a later call comes, the window between the device arriving and that call is unbounded. It also leaves the unsynchronised holder read in place. Closing at arrival is both simpler and complete.

Existing flows barely change. `open()` still calls `close()` first, still waits at most five seconds, and still returns false for a missing index or a null device. It still closes the device when port 0 cannot be opened, and still returns true after connecting the receiver. A listener called with a null device (an open that failed) stores null. `claim()` then returns null and marks the open abandoned, which is harmless because no later call will come. If the device arrives before the wait ends, `claim()` hands it over exactly as the holder did.

As an example, consider a device that reports open 1 second after `openDevice`. Today the latch releases at 1 second, the holder has the device, and `open()` returns true. With the change, `claim()` returns the same device and `open()` returns true; nothing differs. Now consider a device that reports open 6 seconds in. Today `open()` returns false at 5 seconds, `device`, `outputPort` and `receiver` all stay null, and the device stays open indefinitely. With the change, `open()` still returns false at 5 seconds and the three fields still stay null. At 6 seconds, though, the listener sees the abandoned flag, closes the device and logs "MIDI in: device opened after open() gave up - closed it".

Interruption follows the same path. The catch still restores the interrupt flag, and `claim()` then either takes a device that already arrived or abandons the open so that a later one gets closed. No interrupted caller is left with a leaked device.

The other change needed in this file is the `kotlin.jvm.internal.Ref` import. `open()` was its only user, so the import goes; `CountDownLatch` and `TimeUnit` are still used by the new class and by the wait. The doc comment of `open()` gains a sentence saying that a device arriving after the wait is closed, so the contract is written down. `DeviceOpenListener` itself is left alone, since other code may still use it.

For tests, the fake manager probably invokes the listener synchronously from `openDevice`, and the existing cases then work unchanged: `claim()` sees the device and `open(0)` returns true. A new case should capture the listener without invoking it and let `open()` time out. That costs five seconds unless the wait is made injectable, which I am not doing here. The case should then assert that `open()` returned false and `device` is null. Finally it should invoke the captured listener with a mock device and verify that the mock's `close()` was called once.

@@ -18,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 /**
@@ -60,6 +59,8 @@
     /**
      * Closes what is open, then opens the device at the given index and connects a
      * [RingBufferReceiver] to its output port 0. False when nothing could be opened.
+     * A device that only arrives after the wait has given up is closed as soon as it
+     * arrives, so a slow open never leaves a device open that nothing refers to.
      */
     public boolean open(int i) {
         close();
@@ -67,15 +68,16 @@
         if (info == null) {
             return false;
         }
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        CountDownLatch latch = new CountDownLatch(1);
-        this.midiManager.openDevice(info, new DeviceOpenListener(holder, latch, 0), null);
+        PendingOpen pending = new PendingOpen();
+        this.midiManager.openDevice(info, pending, null);
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            pending.latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        MidiDevice opened = (MidiDevice) holder.element;
+        // Claimed under the listener's lock: if nothing has arrived yet, the open is marked as
+        // abandoned and a device that arrives later is closed by the listener, not leaked.
+        MidiDevice opened = pending.claim();
         if (opened == null) {
             return false;
         }
@@ -202,4 +204,47 @@
         }
         return joined;
     }
+
+    /**
+     * Listener for one [MidiManager.openDevice] call. The waiting thread and the callback
+     * settle under this object's lock who owns the device: the waiter if it arrived in time,
+     * otherwise the callback, which then closes it.
+     */
+    private static final class PendingOpen implements MidiManager.OnDeviceOpenedListener {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private MidiDevice device;
+        private boolean abandoned;
+
+        @Override
+        public void onDeviceOpened(MidiDevice opened) {
+            boolean late;
+            synchronized (this) {
+                late = this.abandoned;
+                if (!late) {
+                    this.device = opened;
+                }
+            }
+            this.latch.countDown();
+            // The waiter has already returned without a device, so nobody else will close it.
+            if (late && opened != null) {
+                try {
+                    opened.close();
+                } catch (Throwable t) {
+                    Log.w("PocketTracker", "late device.close threw", t);
+                }
+                Log.w("PocketTracker", "MIDI in: device opened after open() gave up - closed it");
+            }
+        }
+
+        /**
+         * The device if it has arrived; otherwise null, and the open is marked as abandoned so
+         * that a device arriving later is closed by [onDeviceOpened].
+         */
+        synchronized MidiDevice claim() {
+            if (this.device == null) {
+                this.abandoned = true;
+            }
+            return this.device;
+        }
+    }
 }
